The feed test only ever pulls the list a long way down, so it proves that a full pull starts the spinner but never that a short, accidental drag leaves it off. A slip of the finger that reloads the whole feed would pass unnoticed. The test should also check that a short pull starts no refresh, and the pull helper should accept any distance.

Today the pull helper always makes the same gesture. It sends one ACTION_DOWN at y 10, fourteen moves from 20 to 410 in 30 px steps, and an ACTION_UP at 410, all with the one timestamp t. The only test calls it once and then asserts that the SwipeRefreshLayout is refreshing. That pins down one side of the threshold: a 400 px pull triggers. Nothing checks the other side. If the page set its trigger distance to zero, or started a reload on any downward touch, the test would still pass.

I want a second test that pulls the same layout by only 40 px and asserts that isRefreshing() stays false. For that the helper needs a distance. The helper is private, so I could simply change its signature and the one call, but I would rather keep pull(View) as it reads now and make it delegate to a new pull(View, int). The long-pull call in the first test then stays the same, and the comments about 14 moves and the 400 px lift stay true for that default. The generalised loop keeps the start at y 20 and the 30 px step. It runs while y is at most 10 + distance and lifts at 10 + distance. For 400 that is exactly today's gesture: moves at 20, 50, and so on up to 410, and the lift at 410. For 40 it gives moves at 20 and 50 and the lift at 50. This is probably well inside the layout's touch slop plus its trigger distance, since the layout halves the drag beyond the slop before comparing it.

A short pull that stays off could also mean the gesture never reached the layout at all, for instance because the list claims it can scroll up. To rule that out, the new test follows the short pull with a full 400 px pull on the same page and asserts that the spinner is now on. The difference in outcome then rests on length alone. Between the two pulls the layout's return animation does not run under Robolectric, but the layout probably resets its target offset on the next ACTION_DOWN, so the second gesture starts clean. That is worth confirming when the test first runs.

The new test opens the page the same way the first one does, through AppHarness.server() and ShoutPage.open with the same user. It needs no shouts, because the spinner state is all it checks. I leave the first test untouched, so every existing assertion stays as strict as before.

I place the new test at the top of the class. The change to the helper then sits apart from it. The helper's comments change with it: the description of a fixed 400 px pull moves to the delegating overload, and the general method says where its moves run and where it lifts.

@@ -31,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutFeedTest {
+
+    @Test
+    public void aShortPullLeavesTheSpinnerOff() throws Exception {
+        AppHarness.server();
+        PMShoutView page = ShoutPage.open("alice@shout.example", "Alice");
+        SwipeRefreshLayout pulled = (SwipeRefreshLayout) page.getView().findViewById(R.id.shout_refresh_layout);
+        // A 40 px pull stays short of the layout's trigger distance, so letting go must not start
+        // a reload.
+        pull(pulled, 40);
+        assertFalse("a short pull started the spinner", pulled.isRefreshing());
+        // A full pull on the same page still starts it, so the short pull failed for its length
+        // alone.
+        pull(pulled, 400);
+        assertTrue(pulled.isRefreshing());
+    }
 
     @Test
     public void pageThreeLooksUpTheCountryAndListsItsShouts() throws Exception {
@@ -83,17 +98,26 @@
         bob.close();
     }
 
-    /** A finger pulls the view down 400 px and lets go. */
+    /**
+     * A finger pulls the view down 400 px and lets go. Moves run from y 20 to 410 in 30 px steps
+     * (20, 50, …, 410), which is 14 moves, and the lift at 410 ends 400 px below the touch at 10.
+     */
     private static void pull(View v) {
+        pull(v, 400);
+    }
+
+    /** A finger pulls the view down {@code distance} px from y 10 and lets go. */
+    private static void pull(View v, int distance) {
         // One timestamp t is used as both the down time and the event time of every event in the
         // gesture.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves run from y 20 to 410 in 30 px steps (20, 50, …, 410), which is 14 moves. Lifting
-        // at 410 ends 400 px below the touch at 10.
-        for (int y = 20; y <= 410; y += 30) {
+        // Moves run from y 20 in 30 px steps up to the lift point; the lift is always at the lift
+        // point, even when the last step falls short of it.
+        for (int y = 20; y <= end; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
